In the stock warning list adapter, the rule that an eventStatus of "1" means on is written out separately when a row's switch is drawn, in both bulk toggles and in the single toggle. Anyone changing or checking that rule must find every raw string and keep them in agreement. The on/off meaning should be stated in one place and used everywhere. Behaviour, stored status values and the public functions must stay exactly as they are.

The adapter keeps each switch's state as a string in eventStatus, and every piece of code that touches the state spells out the encoding itself. The setChecked call compares with "1", closeAllItemSetting writes "0", openAllItemSetting writes "1", and switchItemSetting does a comparison and picks between both literals. Nothing ties these together, so a mistyped literal in one of them would compile and leave a switch that disagrees with the stored value. The expression in switchItemSetting is also awkward to read, because it indexes data[position] twice in one line to express a plain negation.

I want a Boolean view of the status that both reads and writes. A private extension property on StockWarningModel, declared inside the adapter, fits this: its getter compares eventStatus with the on value, and its setter writes the on or off value. Two named constants hold the strings. Constants alone would remove the raw literals but leave the comparison and the conditional repeated, and the toggle would still not read as a negation. Putting the property on the model itself would also work, but that widens the change to another class, while this adapter is where the state is drawn and flipped.

The getter has to stay a strict comparison with "1", because the existing code treats every other value as off. Take an item whose eventStatus is "2". Today setChecked receives false for it, and switchItemSetting sets it to "1". With the property, the getter gives false, the negation gives true, and the setter writes "1", so the outcome is the same. For an item at "1", both versions write "0".

The bounds check in switchItemSetting needs care. It only tests position < data.size, so with three items a position of 3 changes nothing and the list still refreshes, whereas a negative position goes on to index data. I keep that condition as it stands instead of switching to a safe lookup, which would silently start ignoring negative positions. Because the body grows to more than one statement, the if needs braces, and notifyDataSetChanged has to remain outside them so that the refresh still happens for an ignored position. The comments there should move along with the logic they describe.

Two nearby pieces of code stay out of this. The eventTagType comparison also uses "1", but it selects a tag background and has nothing to do with whether a warning is on, so sharing a constant would tie together two unrelated meanings. The eventJurisdiction condition in openAllItemSetting decides which items may be switched on, and I leave it untouched; only the assignment it guards changes form.

Callers should notice nothing. StockWarningActivity uses the two bulk functions and switchItemSetting(position), and their signatures do not change. A test should pin down that closing all leaves every eventStatus at "0", that opening all writes "1" only to items that pass the jurisdiction condition, and that a single toggle maps "1" to "0" and both "0" and "2" to "1". It should also check that a position equal to the list size leaves all items unchanged.

@@ -25,14 +25,26 @@
                     !model.eventTagName.isNullOrBlank())
                 ?.setText(R.id.tvTagStockWarningItemNormal, model.eventTagName)
                 ?.setBackgroundRes(R.id.tvTagStockWarningItemNormal, if(model.eventTagType == "1") R.drawable.stock_warning_item_tag_yellow else R.drawable.stock_warning_item_tag_orange)
-                ?.setChecked(R.id.switchStockWarningItemNormal, model.eventStatus == "1")
+                ?.setChecked(R.id.switchStockWarningItemNormal, model.isSwitchedOn)
                 ?.addOnClickListener(R.id.switchStockWarningItemNormal)
         }
     }
 
+    private companion object {
+        const val STATUS_ON = "1"
+        const val STATUS_OFF = "0"
+    }
+
+    // The on/off view of eventStatus. Any value other than STATUS_ON counts as off.
+    private var StockWarningModel.isSwitchedOn: Boolean
+        get() = eventStatus == STATUS_ON
+        set(value) {
+            eventStatus = if(value) STATUS_ON else STATUS_OFF
+        }
+
     fun closeAllItemSetting() {
         data.forEach { model ->
-            model.eventStatus = "0"
+            model.isSwitchedOn = false
         }
         notifyDataSetChanged()
     }
@@ -41,17 +53,19 @@
         data.forEach { model ->
             // Items that carry a jurisdiction are only switched on when it is granted
             if(model.eventJurisdiction.isNullOrBlank() || (!model.eventJurisdiction.isNullOrBlank() && model.IsEventJurisdiction())) {
-                model.eventStatus = "1"
+                model.isSwitchedOn = true
             }
         }
         notifyDataSetChanged()
     }
 
     fun switchItemSetting(position: Int) {
-        if(position < data.size)
-            // Flips "1" to "0" and any other value to "1". A position past the end is ignored, but
-            // the list still refreshes.
-            data[position].eventStatus = if(data[position].eventStatus == "1") "0" else "1"
+        // A position past the end is ignored, but the list still refreshes.
+        if(position < data.size) {
+            val model = data[position]
+            // Flips "1" to "0" and any other value to "1".
+            model.isSwitchedOn = !model.isSwitchedOn
+        }
         notifyDataSetChanged()
     }
 }
